Typing "double" at a blackjack table with a round in progress only prints a hint to use the table's screen. Every other move (hit, stand, split, insure) works from chat, so a player who plays by chat has to break off and open the GUI for this one move.

Doubling down should work from chat as well. On the first two cards of an unsplit hand, and only with enough chips, it should take the same bet again, deal exactly one card and then stand. A bust is treated the same way as a bust after a hit.

Right now the "double" keyword is caught in the switch inside register() only so it does not leak into public chat. The case body sends a yellow message pointing the player to the GUI, and the comment above it says outright that the handler changes no game state. isBlackjackCommand already accepts "double", so the keyword reaches the switch with a live, non-BET game. It just does nothing. That is the one gap in an otherwise complete chat control set.

The move needs three things, and the file already has each of them. The cost check and the chip removal can follow handleSplit: compare CasinoChipItem.countPlayerChips against game.bet, then call removeChips(player, game.bet). Drawing one card is drawCard(world) appended to game.playerHand. Finishing the hand is what the hit case already does after its draw. If the total is over 21 with no split hand and no insurance stake, it prints "BUST! Dealer wins." and calls bje.endGame. If the total is 21 or more otherwise, it prints the bust-or-21 message and calls resolveDealer.

The difference from hit is that a double always ends the player's turn. On a total under 21 the dealer must play as well, where a hit simply leaves the hand open. I do not want to copy the bust block into a second place. I will lift it out of the hit case into a small helper that takes the total and a flag saying whether the hand must stand. Hit passes false and keeps exactly its current behaviour and messages. Double passes true, so a total under 21 goes straight to resolveDealer. The comment about busting and auto-standing on 21 moves with the code into the helper's javadoc, so it stays accurate.

The guard for when doubling is allowed mirrors the split guard: game.playerHand.size() must be 2 and game.splitHand must be empty. The emptiness check matters. After a split, the first hand is rebuilt to two cards, so the size test alone would let a player double a split hand. Then game.bet would double while game.splitBet stayed the same, and resolveDealer would settle the first hand on the doubled stake. Refusing a double after a split keeps the accounting simple and matches the "once, on the first two cards" style of the other side moves. Any hit also makes the hand three cards, which blocks a late double.

The stake change is to take game.bet again from the inventory and then double game.bet. That gives the right payouts with no change to resolveDealer. A win there pays game.bet * 2, which is now four times the original bet: the doubled stake back plus an equal win. A push returns game.bet, which is the doubled stake. The blackjack bonus only applies when playerHand.size() == 2, and after a double the hand always holds three cards, so a doubled 21 can never collect 3:2. That is the usual rule. The "status" keyword prints "Bet: " + game.bet, so it will show the doubled amount afterwards, which is what a player would expect.

Insurance still works: if the player insured and then doubles into a bust, the helper's first branch is skipped because insuranceBet is non-zero. The second branch prints "BUST! Dealer plays on..." and resolveDealer settles the insurance and then reports "Bust — dealer wins." for the hand. That is the same path a busting hit already takes, and the javadoc on resolveDealer about the first hand only being over 21 when split or insurance is pending stays true.

As an example, take a bet of 10 with a hand of 6H 5D (11) and 30 chips. Today "double" prints the GUI hint and the hand stays 6H 5D with the bet at 10. With the change, 10 chips are removed, game.bet becomes 20, and a card is drawn. If it is KS, the total is 21, the helper prints "21! Standing...", and the dealer plays. A dealer 19 means pt > dt, so the player gets 40 chips. If the draw were a 3 instead (total 14), the dealer plays anyway. A dealer 20 then means "Dealer wins." and the 20-chip stake is gone.

In a second example the player has only 5 chips against a bet of 10. countPlayerChips is below game.bet, so the player gets "Not enough chips to double!" and nothing changes. This is the same pattern as the split refusal. A hand already hit to three cards gets "Can only double on first two cards!".

What changes for callers: register() keeps its signature and SyvoVel still just calls it. The only visible difference is that "double" in chat now plays the move. The double case's message and comment have to go, and the class javadoc should mention that doubling works from chat. The bet-phase guard above the switch still sends "double" during BET to plain chat, which is fine because there are no cards to double on.

Tests should pin down four things. The hit path must produce the same messages and endGame/resolveDealer calls as before for totals of 22 with and without a split, 21, and under 21. A double must refuse on three cards, after a split, and with too few chips, leaving bet and inventory untouched. A successful double must raise game.bet to twice its old value, add exactly one card and always end the round. A doubled win must pay game.bet * 2 of the doubled bet and never the blackjack amount.

@@ -18,7 +18,8 @@
 
 /**
  * Chat-driven blackjack controls. A player near a table with a game in progress types a bare
- * keyword instead of using the table's screen.
+ * keyword instead of using the table's screen. Doubling down works from chat as well as from the
+ * table's screen.
  */
 public class BlackjackChatHandler {
 
@@ -56,18 +57,7 @@
                             + " | Hand: " + String.join(" ", game.playerHand)
                             + " (" + total + ")").method_27692(class_124.field_1068), false);
                     bje.method_5431();
-                    // Going over 21 ends the game with nothing paid, unless a split hand or an
-                    // insurance stake is still to be settled by the dealer. Exactly 21 stands
-                    // automatically, so a hand of 21 can never be hit again.
-                    if (total > 21 && game.splitHand.isEmpty() && game.insuranceBet == 0) {
-                        sender.method_7353(class_2561.method_43470("BUST! Dealer wins.")
-                                .method_27692(class_124.field_1061), false);
-                        bje.endGame(pid);
-                    } else if (total >= 21) {
-                        sender.method_7353(class_2561.method_43470(total > 21 ? "BUST! Dealer plays on..." : "21! Standing...")
-                                .method_27692(class_124.field_1065), false);
-                        resolveDealer(world, sender, game, bje, pid);
-                    }
+                    finishAfterDraw(world, sender, game, bje, pid, total, false);
                 }
                 case "stand" -> {
                     sender.method_7353(class_2561.method_43470("Standing with "
@@ -91,13 +81,7 @@
                                 + " (" + st + ")").method_27692(class_124.field_1060), false);
                     }
                 }
-                // The double keyword is only caught so it does not reach chat. This handler
-                // changes no game state for it.
-                case "double" -> {
-                    sender.method_7353(class_2561.method_43470(
-                            "To double down, use the GUI — right-click the blackjack table!")
-                            .method_27692(class_124.field_1054), false);
-                }
+                case "double" -> handleDouble(world, sender, bje, pid);
             }
             return false;
         });
@@ -143,6 +127,37 @@
                 "Split! Hand 1: " + String.join(" ", game.playerHand)
                 + " | Hand 2: " + String.join(" ", game.splitHand))
                 .method_27692(class_124.field_1065), false);
+    }
+
+    /**
+     * Doubling is allowed only on the first two cards and not after a split. It takes the same bet
+     * again from the inventory, deals exactly one more card and then always stands.
+     */
+    private static void handleDouble(class_1937 world, class_3222 player,
+                                      BlackjackBlockEntity bje, UUID pid) {
+        BlackjackBlockEntity.BlackjackGame game = bje.getGame(pid);
+        if (game == null) return;
+        if (game.playerHand.size() != 2 || !game.splitHand.isEmpty()) {
+            player.method_7353(class_2561.method_43470("Can only double on first two cards!")
+                    .method_27692(class_124.field_1061), false);
+            return;
+        }
+        if (CasinoChipItem.countPlayerChips(player) < game.bet) {
+            player.method_7353(class_2561.method_43470("Not enough chips to double!")
+                    .method_27692(class_124.field_1061), false);
+            return;
+        }
+        removeChips(player, game.bet);
+        game.bet *= 2;
+        game.playerHand.add(drawCard(world));
+        int total = BlackjackScreenHandler.calcScore(game.playerHand);
+        bje.method_5431();
+        player.method_7353(class_2561.method_43470("Double down! "
+                + game.playerHand.get(game.playerHand.size() - 1)
+                + " | Hand: " + String.join(" ", game.playerHand)
+                + " (" + total + ") | Bet: " + game.bet + " chips")
+                .method_27692(class_124.field_1065), false);
+        finishAfterDraw(world, player, game, bje, pid, total, true);
     }
 
     /**
@@ -208,6 +223,29 @@
                     }
                 }
         return null;
+    }
+
+    /**
+     * Ends the turn as needed after a card lands on the first hand. Going over 21 ends the game with
+     * nothing paid, unless a split hand or an insurance stake is still to be settled by the dealer.
+     * Exactly 21 stands automatically, so a hand of 21 can never be hit again. With mustStand, as
+     * after a double, the dealer also plays when the total is below 21.
+     */
+    private static void finishAfterDraw(class_1937 world, class_3222 player,
+                                        BlackjackBlockEntity.BlackjackGame game,
+                                        BlackjackBlockEntity bje, UUID pid,
+                                        int total, boolean mustStand) {
+        if (total > 21 && game.splitHand.isEmpty() && game.insuranceBet == 0) {
+            player.method_7353(class_2561.method_43470("BUST! Dealer wins.")
+                    .method_27692(class_124.field_1061), false);
+            bje.endGame(pid);
+        } else if (total >= 21) {
+            player.method_7353(class_2561.method_43470(total > 21 ? "BUST! Dealer plays on..." : "21! Standing...")
+                    .method_27692(class_124.field_1065), false);
+            resolveDealer(world, player, game, bje, pid);
+        } else if (mustStand) {
+            resolveDealer(world, player, game, bje, pid);
+        }
     }
 
     /**
